The loops with before/delimiter/after hooks behave differently depending on the source. forEachIndexed with hooks exists only for Iterable, the Iterator overload of forEach demands every hook even when only one is wanted, and no lambda passed to these loops may return from the enclosing function, so a search cannot stop early. The same loop is also written out five times, counting applyAll. Offer forEachIndexed with hooks for sequences and iterators too, make the iterator hooks optional, allow non-local returns, and keep the loop in one place. Hook order, parameter order and empty-source behaviour must stay as they are.

The hooked loops all follow the pattern that the header comment describes: before runs once if there is an element, delimiter runs between consecutive elements, and after runs at the end. Today that pattern is spelled out separately in Sequence.forEach, Iterable.forEach, Iterable.forEachIndexed, Iterator.forEach and applyAll. Each copy has the same do/while with an inner hasNext check, and only the way of reaching the next element and the arguments of the lambdas differ.

The copies have drifted apart in what they offer. Only the Iterable version passes an index to action and delimiter, so code that holds a Sequence or an Iterator has to keep its own counter or convert the source first. Iterator.forEach gives no default to any parameter, so a caller who only wants a delimiter still has to write empty lambdas for before and after.

The second limitation is crossinline. All four forEach-style functions mark every lambda with it, which makes the compiler reject a bare return inside them. Nothing in their bodies needs that restriction, because each lambda is invoked directly in the function body and never from a nested object or a stored lambda. The header already presents non-local returns as a benefit of inlining, yet the loops, where leaving early is most useful, do not allow them.

I want a single loop and thin overloads on top of it. The common denominator of the sources is Iterator, since both Sequence and Iterable hand one out through iterator(). The richest shape is the indexed one, because a loop that knows the index can serve a caller that ignores it. So the loop moves to an Iterator.forEachIndexed, and that function is also the missing indexed overload for iterators.

The opposite layering, with the plain loop at the bottom and the index counted in a wrapper, would work as well. It would need a variable shared by the delimiter and action lambdas, and the rule about when that variable grows would sit outside the loop. With the index inside the loop, delimiter(index) and index++ stay next to each other, as they are in Iterable.forEachIndexed now. The price is one unused Int in the plain variants, which is negligible.

Iterator.forEach then becomes a call to forEachIndexed that drops the index in both lambdas. Sequence.forEach and Iterable.forEach call Iterator.forEach, and the two indexed versions for Sequence and Iterable call Iterator.forEachIndexed directly. No overload ends up calling itself, which matters because inline functions cannot be recursive.

Dropping crossinline has to happen at every level at once. An inline parameter that permits non-local returns cannot be passed on to a crossinline parameter, so a leftover modifier in the shared loop would make the outer functions fail to compile. For existing callers the change only loosens a rule: any lambda accepted by a crossinline parameter is also accepted by a plain inline one, and parameter names, types and positions do not move.

For the iterator version of forEach I keep the odd parameter order, with action second, because positional calls probably rely on it. Giving before, delimiter and after an empty default is compatible with calls that pass all four. A caller who leaves hooks out has to name action, since a trailing lambda would bind to after. A bare iterator.forEach { } therefore still does not fit this overload, just as it does not today, and its comment has to stop saying that every hook is required.

Take a sequence of a, b, c with all hooks. The present Sequence.forEach runs before, a, delimiter, b, delimiter, c, after, and the new one gives the same series, because the loop keeps its shape, including the hasNext check in front of delimiter and the one in the while condition. With the new indexed form on that sequence, action receives 0, 1 and 2 with the elements, and delimiter receives 0 and then 1, which matches what Iterable.forEachIndexed does for a list.

Now take a function that walks the list 3, 7, 9 with hooks and wants to return the first value above 5. Under the present lines the return inside action does not compile, so the function has to set a flag and walk on through 9. Under the new lines the calls are before, action with 3, delimiter, action with 7, and then the enclosing function returns 7. The second delimiter and after never run, which is what a return means in an ordinary loop.

That last point deserves a sentence in the header comment, because someone may expect after to behave like a finally block. It does not do so today either: an exception thrown by action already leaves the loop before after() is reached. I do not want to wrap the loop in try/finally, since that would change what happens on failure for everyone who uses these hooks now.

applyAll is the fifth copy, with nullable hooks that receive the object as this. Its hooks are noinline and stay so, because they are nullable values rather than inlinable lambdas. Calling the hooked Sequence.forEach with small lambdas that use beforeAction?.invoke(this) and its counterparts keeps null hooks silent, and an empty sequence still runs none of them. The receiver is returned as before.

One side effect needs care. A file that star-imports this package and calls forEachIndexed on a sequence with only an action will now resolve to the new overload instead of the one from the standard library. With empty default hooks it makes the same calls in the same order, and because action is not crossinline, a return inside such a lambda keeps compiling. The only difference is that the library version throws once the index exceeds the Int range, whereas this one wraps around, as the Iterable version already does.

A test should record the calls as a list and compare it for zero, one and three elements across Iterable, Sequence and Iterator, both plain and indexed. It should check the delimiter indices 0 and 1 for three elements, an iterator call that passes only action and delimiter by name, and a non-local return that skips the following delimiter and after. For applyAll, one case with null hooks, one with all hooks set and one with an empty sequence are enough to pin down that it still behaves the same.

@@ -4,7 +4,9 @@
  * marked crossinline run at the call site and may use non-local returns. The forEach-style
  * variants share one pattern: before runs once if there is at least one element, delimiter runs
  * only between consecutive elements, and after runs once at the end. An empty source therefore
- * triggers no hook at all. None of the helpers keeps state between calls.
+ * triggers no hook at all. The loop itself is written once, in Iterator.forEachIndexed. A non-local
+ * return from a hook or from action leaves the loop at once, so neither delimiter nor after runs
+ * afterwards. None of the helpers keeps state between calls.
  */
 package com.jallevo.utils
 
@@ -56,90 +58,80 @@
 }
 
 inline fun <T> Sequence<T>.forEach(
-    crossinline before: () -> Unit = { },
-    crossinline delimiter: () -> Unit = { },
-    crossinline after: () -> Unit = { },
-    crossinline action: (T) -> Unit,
-) {
-    val iterator = iterator()
-    if (iterator.hasNext()) {
-        before()
-        // The inner hasNext check keeps delimiter from running after the last element: for [a, b,
-        // c] the order is before, a, delimiter, b, delimiter, c, after.
-        do {
-            action(iterator.next());
-            if (iterator.hasNext()) {
-                delimiter()
-            }
-        } while (iterator.hasNext())
-        after()
-    }
+    before: () -> Unit = { },
+    delimiter: () -> Unit = { },
+    after: () -> Unit = { },
+    action: (T) -> Unit,
+) {
+    iterator().forEach(before, action, delimiter, after)
+}
+
+inline fun <T> Sequence<T>.forEachIndexed(
+    before: () -> Unit = { },
+    delimiter: (Int) -> Unit = { },
+    after: () -> Unit = { },
+    action: (Int, T) -> Unit,
+) {
+    iterator().forEachIndexed(before, delimiter, after, action)
 }
 
 
 inline fun <T> Iterable<T>.forEach(
-    crossinline before: () -> Unit = { },
-    crossinline delimiter: () -> Unit = { },
-    crossinline after: () -> Unit = { },
-    crossinline action: (T) -> Unit,
-) {
-    val iterator = iterator()
-    if (iterator.hasNext()) {
-        before()
-        do {
-            action(iterator.next());
-            if (iterator.hasNext()) {
-                delimiter()
-            }
-        } while (iterator.hasNext())
-        after()
-    }
+    before: () -> Unit = { },
+    delimiter: () -> Unit = { },
+    after: () -> Unit = { },
+    action: (T) -> Unit,
+) {
+    iterator().forEach(before, action, delimiter, after)
 }
 
 inline fun <T> Iterable<T>.forEachIndexed(
-    crossinline before: () -> Unit = { },
-    crossinline delimiter: (Int) -> Unit = { },
-    crossinline after: () -> Unit = { },
-    crossinline action: (Int, T) -> Unit,
-) {
-    val iterator = iterator()
-    if (iterator.hasNext()) {
+    before: () -> Unit = { },
+    delimiter: (Int) -> Unit = { },
+    after: () -> Unit = { },
+    action: (Int, T) -> Unit,
+) {
+    iterator().forEachIndexed(before, delimiter, after, action)
+}
+
+/**
+ * The loop behind all hooked variants: for [a, b, c] the order is before, a, delimiter, b,
+ * delimiter, c, after. The iterator is consumed, so a second call on it finds nothing.
+ */
+inline fun <T> Iterator<T>.forEachIndexed(
+    before: () -> Unit = { },
+    delimiter: (Int) -> Unit = { },
+    after: () -> Unit = { },
+    action: (Int, T) -> Unit,
+) {
+    if (hasNext()) {
         before()
         var index = 0
         do {
-            action(index, iterator.next());
-            if (iterator.hasNext()) {
+            action(index, next());
+            // This check keeps delimiter from running after the last element.
+            if (hasNext()) {
                 // delimiter receives the index of the element just processed, so for [a, b] it is
                 // called once with 0, then action gets index 1.
                 delimiter(index)
                 index++
             }
-        } while (iterator.hasNext())
-        after()
-    }
-}
-
-/**
- * Unlike the other overloads, every hook is required and action comes second; the iterator is
- * consumed, so a second call on it finds nothing.
- */
-inline fun <T> Iterator<T>.forEach(
-    crossinline before: () -> Unit,
-    crossinline action: (T) -> Unit,
-    crossinline delimiter: () -> Unit,
-    crossinline after: () -> Unit
-) {
-    if (hasNext()) {
-        before()
-        do {
-            action(next());
-            if (hasNext()) {
-                delimiter()
-            }
         } while (hasNext())
         after()
     }
-
+}
+
+/**
+ * Unlike the other overloads, action comes second, so a call that leaves out hooks has to name it;
+ * the iterator is consumed, so a second call on it finds nothing.
+ */
+inline fun <T> Iterator<T>.forEach(
+    before: () -> Unit = { },
+    action: (T) -> Unit,
+    delimiter: () -> Unit = { },
+    after: () -> Unit = { }
+) {
+    forEachIndexed(before, { delimiter() }, after) { _, element -> action(element) }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -263,15 +255,12 @@
     noinline delimiterAction: (K.() -> Unit)? = null,
     noinline afterAction: (K.() -> Unit)? = null
 ): K {
-    val iterator = actions.iterator();
-    if (iterator.hasNext()) {
-        beforeAction?.invoke(this)
-        do {
-            iterator.next().invoke(this)
-            if (iterator.hasNext()) delimiterAction?.invoke(this)
-        } while (iterator.hasNext())
-        afterAction?.invoke(this)
-    }
+    actions.forEach(
+        before = { beforeAction?.invoke(this) },
+        delimiter = { delimiterAction?.invoke(this) },
+        after = { afterAction?.invoke(this) },
+        action = { it.invoke(this) },
+    )
     return this;
 }
 
